A data mapping type editor can be built and handed on without naming the field mapper or the field it applies to, and nothing on the class reports that. Code that fills these inputs conditionally has to read each one back and compare it with null, and has to decide for itself what a blank value means. Callers should be able to ask whether the editor has a complete target, which target inputs are still missing, and which expressions, formatting, default value or other field settings it carries. Existing getters, setters and construction must behave as they do today.

The class is a typed front for a set of builder inputs. Each setter passes its value on under a fixed key, as setField does with "Field" and setDefaultValue does with "DefaultValue". That is enough to write a configuration, but it gives a caller only single values to read back. Nothing answers a question about the editor as a whole, such as whether it points at a field yet.

The gap starts in the constructor. Its comment says the required list is empty, so Field and FieldMapperName may be left unset at construction. The comment on initializeBuilderInputs adds that no defaults are seeded, so every String input reads as null and Required reads as false until set. A new instance is therefore valid as an object while it names no field at all, and it stays that way silently if a caller forgets one of the two.

Putting the two names on the required list looks like the obvious fix, but I don't want it. I would have to check what the base class does with that list, and it probably affects callers who construct first and fill in later, which the constructor comment openly permits. Throwing from the setters is no better, because each setter sees only one half of the target. The answer has to be something a caller asks for when it is ready.

So I add questions and leave the inputs alone. findMissingTargetInputs returns the names of the target inputs that still need a value, with the field mapper first and the field second. hasTarget is the yes-or-no form of the same question and is defined through the list, so the two cannot disagree. Returning names instead of a bare boolean lets the caller say which input was forgotten.

The names in the list are the BuilderStaticValues constants. The comment on that interface already says each constant equals the key string used by the matching getter and setter, so a caller can compare a result with a constant it may already use. I extend that comment to say that the two list methods return these constants, because they now have one more role.

Take an editor where only setField("price") is called. Today the caller sees "price" from one getter and null from the other, and has to know that this combination is incomplete. With the new methods, findMissingTargetInputs gives a list holding just the FieldMapperName constant, and hasTarget gives false. Once a mapper such as "orderMapper" is set too, the list is empty and hasTarget gives true.

Blank text needs a decision. A mapper name of two spaces is not null, so a plain null comparison would accept it, yet it cannot sensibly name anything. The private helper isFilledIn treats null, the empty string and whitespace alike as missing by trimming before it looks at the length. It only inspects the value, so the getter still returns the two spaces exactly as they were stored.

The default value must not follow that rule. An empty string can be a deliberate default for a text field, and folding it into "none" would hide a real choice. hasDefaultValue therefore tests only for null. After setDefaultValue("") I expect it to give true, provided the input store keeps an empty string as it is, which still has to be checked in the base class. On an untouched instance it gives false.

For formatting, findExpressionInputs lists the expressions that are filled in, in the order format, translate, validate. An editor with only a validate expression gives a list with that one name, while a caller today has to read three separate inputs to learn the same thing. I keep the formatter class out of this list because it names a class and is not an expression, and the method comment says so.

hasFormatting then joins the two: it is true when the formatter class is filled in or at least one expression is. I treat either as sufficient and do not report a conflict when both are present, since the inputs are independent of each other. Calling the combination an error would invent a rule that belongs to the builder, if it belongs anywhere.

The last question is whether the editor carries anything for its field at all. hasFieldSettings is true when a value is required, a default is stored, or there is formatting. Name, mapper and field are deliberately outside it, because they say where the editor applies and not what it does. One limit is worth stating in the comment: Required set explicitly to false reads the same as Required never set, so it does not count as a setting.

I avoid get and is prefixes on the new public methods. In this class a getter such as getRequired stands for one stored input, and all of these answers but hasDefaultValue are computed from several. Prefixes like has and find keep that difference clear, and they also stay out of the way of any tooling that treats accessor pairs as inputs, which is a possibility I would rather not depend on. The only imports needed are ArrayList and List, and each call builds a fresh list, so a caller may change what it gets back.

Nothing existing changes for callers. The keys, the builder id passed to the superclass and the body of every setter remain as they are, and none of the new methods writes an input. The constructor comment gains a pointer to the method that reports an unset target, and the comment on initializeBuilderInputs notes what the new questions answer for a fresh instance, so someone reading either place finds the check.

Tests should pin the fresh instance first: both target names missing in order, no target, no default, no formatting and no field settings. Then each half of the target alone, a whitespace-only mapper name, and the complete pair. For settings, I would cover an empty-string default, a single expression, all three expressions in order, a formatter class with no expressions, and Required set to true and then back to false.

@@ -4,6 +4,9 @@
 import com.valvatia.generation.BuilderCall;
 import com.valvatia.generation.GenContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Define a class to implement the API
 public class DataMappingTypeEditor extends BaseBuilderAPI {
 
@@ -35,6 +38,33 @@
     // The name of the field to use this type editor for.
     public void setField(String in) {
         setStringInput("Field", in);
+    }
+
+    // Whether the field mapper and the field are both named, so the type editor has a field to
+    // apply to.
+    public boolean hasTarget() {
+        return findMissingTargetInputs().isEmpty();
+    }
+
+    /**
+     * Lists the inputs that still have to be set before the type editor has a field to apply to.
+     * The result holds BuilderStaticValues names, field mapper first, and is empty when the target
+     * is complete. A blank value counts as missing. Each call returns a new list.
+     */
+    public List<String> findMissingTargetInputs() {
+        List<String> missing = new ArrayList<String>();
+        if (!isFilledIn(getFieldMapperName())) {
+            missing.add(BuilderStaticValues.FieldMapperName);
+        }
+        if (!isFilledIn(getField())) {
+            missing.add(BuilderStaticValues.Field);
+        }
+        return missing;
+    }
+
+    // Blank text names nothing, so it is treated the same as an input that was never set.
+    private static boolean isFilledIn(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     // Whether a value is required for the field.
@@ -60,6 +90,12 @@
         setStringInput("DefaultValue", in);
     }
 
+    // Whether a default value is stored for the field. An empty string is a default value too, so
+    // only an input that reads as null counts as having none.
+    public boolean hasDefaultValue() {
+        return getDefaultValue() != null;
+    }
+
     // The name of a formatter to use with the type editor.
     public String getFormatterClass() {
         // Returns null when unset. The formatter class and the three expression inputs below are
@@ -102,10 +138,45 @@
         setStringInput("ValidateExpression", in);
     }
 
+    /**
+     * Lists the expression inputs that are filled in, as BuilderStaticValues names in the order
+     * format, translate, validate. The formatter class is not an expression and is never listed.
+     * Each call returns a new list.
+     */
+    public List<String> findExpressionInputs() {
+        List<String> filledIn = new ArrayList<String>();
+        if (isFilledIn(getFormatExpression())) {
+            filledIn.add(BuilderStaticValues.FormatExpression);
+        }
+        if (isFilledIn(getTranslateExpression())) {
+            filledIn.add(BuilderStaticValues.TranslateExpression);
+        }
+        if (isFilledIn(getValidateExpression())) {
+            filledIn.add(BuilderStaticValues.ValidateExpression);
+        }
+        return filledIn;
+    }
+
+    // Whether a formatter class or at least one expression is filled in. Either is enough, since
+    // the inputs are independent.
+    public boolean hasFormatting() {
+        return isFilledIn(getFormatterClass()) || !findExpressionInputs().isEmpty();
+    }
+
+    /**
+     * Whether the type editor carries any setting for its field: a required value, a default value
+     * or formatting. The name and the target are not settings. Required set to false reads the
+     * same as Required left unset, so it does not count.
+     */
+    public boolean hasFieldSettings() {
+        return getRequired() || hasDefaultValue() || hasFormatting();
+    }
+
     // The constructor that gets the context and the parent call and creates the builder.
     public DataMappingTypeEditor(BuilderCall theParent, GenContext gc) {
         // The id passed here must match BuilderStaticValues.BuilderDefId. The required list is
-        // empty, so Field and FieldMapperName may be left unset at construction.
+        // empty, so Field and FieldMapperName may be left unset at construction. Callers can use
+        // findMissingTargetInputs to see which of the two still has to be set.
         super(theParent, gc, "com.valvatia.builders.webapp.DataMappingTypeEditorBuilder");
 
         // set any required values
@@ -115,7 +186,8 @@
 
     /**
      * Each name constant equals the key string used by the matching getter and setter, so renaming
-     * a key means changing both places.
+     * a key means changing both places. findMissingTargetInputs and findExpressionInputs return
+     * these constants, so callers can compare their results with them.
      */
     public interface BuilderStaticValues {
         String BuilderDefId = "com.valvatia.builders.webapp.DataMappingTypeEditorBuilder";
@@ -132,7 +204,8 @@
 
     /**
      * No defaults are seeded, so every String input reads as null and Required reads as false
-     * until set.
+     * until set. A new instance therefore has no target and no field settings, and hasTarget and
+     * hasFieldSettings both return false for it.
      */
     @Override
     public void initializeBuilderInputs() {
